An AnalyticsLambdas instance built with an id that has no behaviour is accepted and silently acts as the last Message case, so a mistyped id can go unnoticed. When an argument does not fit the id, the failure names only the types, not the id, which makes a mix-up hard to trace in a class with this many cases.

Only ids 0 to 29 should be accepted, and any other id should fail as soon as the instance is built. A mismatched argument should still throw the same kind of exception as today, with the id, the expected type and the actual type in its message. Valid calls must behave as before.

The class picks its behaviour from `id` in one large `when`. Every id from 0 to 28 has an explicit branch, and everything else lands in `else`, which casts the argument to `Message` and passes it to `mb0.a_2.d`. That fallback serves 29, the next id in the sequence, but it equally serves 30, 400 and -1. The constructor takes any `Int` without looking at it, so nothing distinguishes a real id from a mistake.

The consequence depends on the argument. `AnalyticsLambdas(30).invoke(message)` with a `Message` runs `mb0.a_2.d(message)` and returns its result, so the wrong id yields a plausible value and no error at all. The same instance given a `String` throws a `ClassCastException` about `Message`, which points the reader at the argument when the real mistake is the id.

The second half of the problem is how a mismatch is reported when the id is valid. Each branch uses a bare `as`, so the exception says which class could not be cast to which, but not which id was in use. Several ids share a type: `Message` is expected by 3, 4, 26 and 28 as well as by the fallback, and `w2.q_2` by 15, 16 and 21. The type alone therefore does not identify the behaviour, and the id is exactly what somebody needs in order to find the wrong construction.

I reject bad ids in an `init` block with `require(id in 0..29)`. The alternative is to throw only from `else` when `invoke` runs, but by then the instance has probably been handed to some other code, and the stack trace shows the place that calls it instead of the place that chose the number. Failing in the constructor puts the faulty call directly in the trace. The cost is that an instance with a bad id that is never invoked now fails too, which I accept because such an id is a mistake either way.

The old fallback becomes an explicit `29` branch with the same call to `mb0.a_2.d`. The `when` is used as an expression over an `Int`, so it still needs an `else`, and that one now calls `error`. It cannot be reached while the constructor check and the branches agree. It matters if somebody later widens the range and forgets the branch, because the new id then fails loudly instead of borrowing another behaviour.

For arguments, I route the casts through one private helper, `requireArg`, which is inline with a reified type parameter. It tries `as?` and throws if the result is null. A plain function taking a `Class` would also work, but the reified form lets each branch keep naming its type in place, much as the casts do. The code that builds the exception sits in a separate non-inline function, `mismatch`, so the message text is not repeated at every branch.

The exception types need care. On the JVM, casting null to a non-null type with `as` throws `NullPointerException`, while a non-null value of the wrong class gives `ClassCastException`. Any code that catches one of these should keep working, so `mismatch` keeps that split and only the text changes. A single new exception type for both cases would be tidier to describe, but it would alter behaviour for no gain here.

Take id 7 with the string "abc". Today `o as JobItem` throws a `ClassCastException` whose text mentions the two classes and nothing about 7. With the helper, it is still a `ClassCastException`, but the message starts with "Lambda 7 expected", then gives the full name of `JobItem` and ends with "but got java.lang.String". With null instead of the string, it stays a `NullPointerException` and the message ends with "but got null". With a real `JobItem`, the result is `Unit` in both versions. For id 30, the constructor now throws `IllegalArgumentException` with "No lambda with id 30", so `invoke` is never reached.

Case 22 has two checks, because it takes a `Pair` and then requires its first element to be a `String`. Both go through the helper, so a pair whose first element is 5 reports that lambda 22 expected a `String` but got an `Integer`. Case 14 still negates the `Int` it receives, so 20 gives -20, and its overflow for `Int.MIN_VALUE` is left alone because it has nothing to do with telling ids and arguments apart. Case 13 builds its nested instance with id 14, which is inside the accepted range, so it is unaffected by the constructor check.

The comments need to follow. The header says that a wrong argument makes the cast throw, and it should now mention both the id range and the id in the message. The class comment should state the range, since it becomes part of what a caller has to respect. One thing still has to be checked in the rest of the program: that nothing deliberately constructs an id above 29. The unbroken run from 0 to 28 makes that unlikely, but such a caller would now fail at construction.

Tests should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`. They should then check that id 7 with a `String` throws `ClassCastException` and with null throws `NullPointerException`, with the id in both messages. Case 22 deserves a test with a non-`String` first element and one with a valid pair, and id 14 with 20 should still return -20. Finally, a test that id 29 passes its `Message` on to `mb0.a_2.d` would guard the one behaviour that moves out of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour is chosen by the id given at construction.
  * invoke casts its argument to the type that case expects, then changes it, reads a value from it,
- * or returns Unit. An argument of the wrong type for the chosen id makes the cast throw. Case 13
- * builds a second instance with id 14 and uses it as an Int-negating function.
+ * or returns Unit. An id outside 0 to 29 is rejected at construction. An argument of the wrong type
+ * for the chosen id throws an exception that names the id. Case 13 builds a second instance with
+ * id 14 and uses it as an Int-negating function.
  */
 package analytics.events
 
@@ -17,34 +18,38 @@
 import j3.b
 
 /**
- * Single-argument function whose behaviour is selected by [id].
+ * Single-argument function whose behaviour is selected by [id], which must be from 0 to 29.
  */
 class AnalyticsLambdas(val id: Int) : bn0.l_2 {
 
+    init {
+        require(id in 0..29) { "No lambda with id $id" }
+    }
+
     /**
-     * Cases that only cast and return Unit still act as type checks, because a mismatched argument
-     * throws.
+     * Cases that only call [requireArg] and return Unit still act as type checks, because a
+     * mismatched argument throws.
      */
     override fun invoke(o: Any?): Any? {
         return when (id) {
             0, 1, 2 -> {
                 // Sets a to true and b to false on the builder, and returns Unit.
-                val builder = o as mq0.e_2
+                val builder = requireArg<mq0.e_2>(o)
                 builder.a = true
                 builder.b = false
                 Unit
             }
             3, 4, 26 -> {
-                o as Message
+                requireArg<Message>(o)
                 Unit
             }
             5, 9, 10, 11 -> {
-                o as String
+                requireArg<String>(o)
                 Unit
             }
             6 -> {
                 // Does the same as cases 0–2, and also sets c and k to true.
-                val builder = o as mq0.e_2
+                val builder = requireArg<mq0.e_2>(o)
                 builder.c = true
                 builder.a = true
                 builder.b = false
@@ -52,12 +57,12 @@
                 Unit
             }
             7, 8 -> {
-                o as JobItem
+                requireArg<JobItem>(o)
                 Unit
             }
-            12 -> (o as SearchHomeItem).value
+            12 -> requireArg<SearchHomeItem>(o).value
             13 -> {
-                o as androidx.compose.animation.d_2
+                requireArg<androidx.compose.animation.d_2>(o)
                 val enterSpec = y.i_2.d(400, 300, null, 4)
                 // The nested instance with id 14 is handed to j_2.l as a function that negates its
                 // Int, so 20 becomes -20.
@@ -69,42 +74,56 @@
                 )
             }
             // Negating Int.MIN_VALUE overflows back to Int.MIN_VALUE.
-            14 -> -(o as Int)
+            14 -> -requireArg<Int>(o)
             15 -> {
-                w2.d0_2.k(o as w2.q_2)
+                w2.d0_2.k(requireArg<w2.q_2>(o))
                 Unit
             }
             16 -> {
-                (o as w2.q_2).j(w2.a0_2.i_3, Unit)
+                requireArg<w2.q_2>(o).j(w2.a0_2.i_3, Unit)
                 Unit
             }
             17, 18, 19, 20 -> {
-                o as RowScope
+                requireArg<RowScope>(o)
                 // Returns the Modifier companion and ignores the RowScope.
                 Modifier
             }
             21 -> {
-                o as w2.q_2
+                requireArg<w2.q_2>(o)
                 Unit
             }
-            // If the pair's first element is null or not a String, the cast throws.
-            22 -> (o as Pair<*, *>).first as String
+            // If the pair's first element is null or not a String, the outer check throws.
+            22 -> requireArg<String>(requireArg<Pair<*, *>>(o).first)
             23 -> {
-                o as androidx.lifecycle.viewmodel.CreationExtras
+                requireArg<androidx.lifecycle.viewmodel.CreationExtras>(o)
                 d8.g_2.a_2()
             }
             24, 25 -> {
-                o as Channel
+                requireArg<Channel>(o)
                 Unit
             }
             // Returns the same object it received, now typed as j3.u_2.
-            27 -> o as j3.u_2
+            27 -> requireArg<j3.u_2>(o)
             28 -> {
-                val message = o as Message
+                val message = requireArg<Message>(o)
                 // Returns false only when both timestamps are null.
                 message.createdAt != null || message.createdLocallyAt != null
             }
-            else -> mb0.a_2.d(o as Message)
+            29 -> mb0.a_2.d(requireArg<Message>(o))
+            // Reached only if the accepted id range grows without a matching case.
+            else -> error("No lambda with id $id")
         }
     }
+
+    /** Returns [value] as a [T], or throws an exception that names [id] and both types. */
+    private inline fun <reified T : Any> requireArg(value: Any?): T =
+        value as? T ?: throw mismatch(T::class.java.name, value)
+
+    /** Uses the same exception types as a plain cast: one for null, one for a wrong class. */
+    private fun mismatch(expected: String, value: Any?): RuntimeException =
+        if (value == null) {
+            NullPointerException("Lambda $id expected $expected but got null")
+        } else {
+            ClassCastException("Lambda $id expected $expected but got ${value.javaClass.name}")
+        }
 }
